The screenshot preview screen repeats itself. It looks up the preview image and its share and cancel buttons once during setup and again for the intro animation. The same scale animation is spelled out separately for the image and the buttons, and the cancel button and the back press each carry the same clean-up steps. The buttons also start a second animation that only goes from full size to full size. Please remove this repetition so that timing, pivot or exit behaviour can be adjusted in one place. What the user sees and the order of the exit steps must stay the same.

I start with what the screen does today. In onCreate the activity finds the image by R.id.screenshotImage, sets the bitmap, and finds the share and cancel buttons to prepare them. Later startIntroAnimation looks up the same three views by the same ids, because the first references are locals that end with onCreate. Nothing is wrong with the result, but each id and its view type is written twice, and both copies have to agree.

The second repetition is the animation itself. The image is scaled to .85f over 1000 ms with a 500 ms start delay and a DecelerateInterpolator. Each button is scaled to 1f over 1000 ms with a 500 ms start delay and an AccelerateInterpolator. Apart from the listener on the buttons, only the target scale and the interpolator differ. The shared timing is what makes the image and the buttons move together, yet it is spelled out in two chains, so somebody who changes one delay can easily leave the other behind.

The third repetition is on the way out. onCancelClicked calls finish(), then ScreenshotManager.deleteScreenshot(), then applyExitTransition(). onBackPressed calls super.onBackPressed() and then the same last two calls. The comment in onBackPressed even says that it mirrors cancel. Code that must mirror other code is better shared, because otherwise a later clean-up step could reach one exit and miss the other.

Then there is ScaleAnimatorListener. When a button's first animation ends, the listener removes itself and starts another animation to scale 1f. The first animation has already brought scaleX and scaleY to 1f, so the second one interpolates from 1 to 1 and changes nothing on screen. The whole class, with its three empty overrides, exists only to start this idle animation. I remove it instead of making it share the common chain, since sharing would preserve work that has no effect.

For the views, I turn the three lookups into private properties backed by lazy. The activity cannot call findViewById usefully while it is being constructed, so a plain initialiser would fail. A lateinit var would also work, but it would need assignments in onCreate and would leave the references mutable. With lazy, each id stands next to its property, and the lookup happens on first use. That first use is the setImageBitmap call in onCreate, which comes after the content view is set.

The lifetime of these references is also safe. The properties belong to the activity instance, and a recreated activity gets new properties and therefore new lookups. A stale reference would only be possible if the content view were replaced within one instance. I know of nothing that does so, and the base class probably does not either. The default synchronisation of lazy costs little for three views, so I see no reason to choose a special mode.

For the animation, I add a small private helper, scaleTo, that takes the view, the target scale and the interpolator. Duration and delay stay inside it, because they are the values that both uses share, and making them parameters would only move the repetition to the call sites. The interpolator parameter is a TimeInterpolator, which is the type that setInterpolator accepts, so both interpolators fit. That type needs an import, while the Animator import goes away with the listener class. animateButtonIn still sets both scales to 0f first, so the buttons stay invisible during the delay.

For the exit, the shared part becomes discardScreenshot, which deletes the screenshot and then calls overridePendingTransition(0, R.anim.dialog_alpha_out). I deliberately leave the finishing call outside. The cancel path uses finish(), while the back path goes through super.onBackPressed(), and replacing the latter with finish() could bypass whatever back handling the superclass performs. The order on both paths stays finish, delete, transition, and the analytics event for cancel still comes first. The comment about overridePendingTransition moves to the helper, where the call now stands.

The pivot expression also deserves simplification. It calls ScreenshotManager.getBitmap() twice and falls back to 0 for each missing dimension, only to decide whether the bitmap is wider than it is high. I read the bitmap once into a local and name the answer isLandscape. I considered passing the bitmap from onCreate into the animation, but the animation is posted and runs later. Reading the manager at that later moment keeps today's behaviour if the bitmap has been cleared in between.

Here are example values for an image view 1080 wide and 1000 high. With a bitmap of 1600 by 900, the present code finds 1600 > 900, divides 1000 by 100f and sets pivotY to 10, with pivotX at 540. The new code sets isLandscape to true and arrives at the same 10 and 540. With a bitmap of 900 by 1600, both versions divide by 5 and give a pivotY of 200.

Two boundary cases need the same care. A square bitmap of 1000 by 1000 is not landscape, because the comparison is strictly greater, so it gives 200 before and after. When the bitmap is missing, the present code compares 0 > 0, which is false and also gives 200. The new condition is false as soon as bitmap is null, so it takes the same branch. I reword the comment there, because the code no longer substitutes a size of 0 by 0.

The timing of a button can be followed in the same way. Today its scale is 0 until 500 ms, grows to 1 by 1500 ms, and then the listener starts the extra animation. The view's animator keeps its start delay of 500 ms, so that extra run waits until 2000 ms and lasts another 300 ms, with the scale at 1 throughout. With the new code the button follows the same curve up to 1500 ms and then simply rests at 1. One theoretical difference remains, since onAnimationEnd also fires after a cancelled animation and would then finish the scaling. Nothing I am touching cancels these animators, and other code probably does not either.

Callers are not affected. ScreenshotManager starts this activity with a plain Intent on its class, and a test checks that the preview intent's component carries the activity's class name. The class keeps its name and its superclass, and every member that I add, rename or remove is private. The click handlers keep their signatures too, so the listeners in onCreate still bind in the same way.

A test for this screen should pin down the behaviour that the refactoring must not disturb. With a landscape, a portrait and a square bitmap it should check the pivot values once the posted animation has started. After the animations have run, the image should be at .85 and both buttons at 1. It should also check that cancel and back each finish the activity and delete the screenshot, and that only cancel sends the analytics event. These checks should hold equally for the present code, which makes them a useful guard before I begin.

@@ -1,6 +1,6 @@
 package com.vallero.homeserviceswebkittemplate.visualizer
 
-import android.animation.Animator
+import android.animation.TimeInterpolator
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -23,32 +23,24 @@
  */
 class ScreenshotActivity : BackgroundLocationPermissionActivity() {
 
+    private val screenshotImage by lazy { findViewById<AppCompatImageView>(R.id.screenshotImage) }
+    private val shareButton by lazy { findViewById<AppCompatImageView>(R.id.shareScreenshot) }
+    private val cancelButton by lazy { findViewById<AppCompatImageView>(R.id.cancelShare) }
+
     private fun startIntroAnimation() {
         // For a landscape bitmap (width > height) the pivot sits at height/100, near the top.
-        // Otherwise it sits at height/5. A missing bitmap counts as 0×0 and takes the second
-        // branch. Example: height 1000 gives pivotY 10 or 200.
-        val imageView: AppCompatImageView = findViewById(R.id.screenshotImage)
+        // Otherwise, and for a missing bitmap, it sits at height/5.
+        // Example: height 1000 gives pivotY 10 or 200.
+        val bitmap = ScreenshotManager.getBitmap()
+        val isLandscape = bitmap != null && bitmap.width > bitmap.height
 
         // Set pivot according to view dimensions
-        imageView.pivotY =
-            imageView.height / if ((ScreenshotManager.getBitmap()?.width
-                    ?: 0) > (ScreenshotManager.getBitmap()?.height ?: 0)
-            ) 100f else 5F
-        imageView.pivotX = imageView.width / 2f
+        screenshotImage.pivotY = screenshotImage.height / if (isLandscape) 100f else 5f
+        screenshotImage.pivotX = screenshotImage.width / 2f
 
         // Apply animation
-        imageView.animate()
-            .setDuration(1000L)
-            .scaleX(.85f)
-            .scaleY(.85f)
-            .setStartDelay(500)
-            .setInterpolator(DecelerateInterpolator())
-            .start()
-
-        val shareButton: AppCompatImageView = findViewById(R.id.shareScreenshot)
+        scaleTo(screenshotImage, .85f, DecelerateInterpolator())
         animateButtonIn(shareButton)
-
-        val cancelButton: AppCompatImageView = findViewById(R.id.cancelShare)
         animateButtonIn(cancelButton)
 
         val shareBob: AppCompatImageView = findViewById(R.id.shareBob)
@@ -69,14 +61,17 @@
         MXT3DCloudFragment.PostAnalyticsEvent(
             "AR", "Social", MXTAnalyticsEventActionEnum.VCEventActionSelect, "Cancel", ""
         )
+        finish()
+        discardScreenshot()
+    }
+
+    /**
+     * Deletes the screenshot and fades the activity out. Call it right after finishing.
+     */
+    private fun discardScreenshot() {
+        ScreenshotManager.deleteScreenshot()
         // overridePendingTransition takes effect when called right after finish(), replacing the
         // default exit animation with the alpha fade.
-        finish()
-        ScreenshotManager.deleteScreenshot()
-        applyExitTransition()
-    }
-
-    private fun applyExitTransition() {
         overridePendingTransition(0, R.anim.dialog_alpha_out)
     }
 
@@ -87,14 +82,20 @@
         // Scale starts at 0 so the button stays invisible through the 500 ms start delay.
         view.scaleX = 0f
         view.scaleY = 0f
+        scaleTo(view, 1f, AccelerateInterpolator())
+    }
+
+    /**
+     * Scales the view to the given factor on both axes, with the timing shared by the intro.
+     */
+    private fun scaleTo(view: View, scale: Float, interpolator: TimeInterpolator) {
         view
             .animate()
             .setDuration(1000)
-            .scaleX(1f)
-            .scaleY(1f)
-            .setInterpolator(AccelerateInterpolator())
+            .scaleX(scale)
+            .scaleY(scale)
+            .setInterpolator(interpolator)
             .setStartDelay(500)
-            .setListener(ScaleAnimatorListener(view))
             .start()
     }
 
@@ -104,8 +105,7 @@
     override fun onBackPressed() {
         // Mirrors cancel: deletes the screenshot and applies the same exit fade.
         super.onBackPressed()
-        ScreenshotManager.deleteScreenshot()
-        applyExitTransition()
+        discardScreenshot()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,17 +121,14 @@
         }
 
         // apply the bitmap
-        val imageView: AppCompatImageView = findViewById(R.id.screenshotImage)
-        imageView.setImageBitmap(bitmap)
+        screenshotImage.setImageBitmap(bitmap)
 
         // Posted through the view so it runs after the first layout pass, since width and height
         // read for the pivot are zero during onCreate.
-        imageView.post {
+        screenshotImage.post {
             startIntroAnimationDeferred()
         }
 
-        // bind share button click listener
-        val shareButton: AppCompatImageView = findViewById(R.id.shareScreenshot)
         // set share background with rounded corners and the configured primary color
         val shareButtonBackground = GradientDrawable().apply {
             // A 20dp corner radius. Both gradient colours are the same, which gives a solid fill.
@@ -144,35 +141,6 @@
         shareButton.setOnClickListener { onShareClicked(it) }
 
         // bind cancel button click listener
-        val cancelButton: AppCompatImageView = findViewById(R.id.cancelShare)
         cancelButton.setOnClickListener { onCancelClicked(it) }
     }
-
-    /**
-     * Listener used to retrigger an animation on the same scale view.
-     */
-    private class ScaleAnimatorListener(val view: View) : Animator.AnimatorListener {
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            // The view's animator keeps its listener, so the retrigger runs without it; else it
-            // would restart itself at every end.
-            view
-                .animate()
-                .setListener(null)
-                .setDuration(300)
-                .setInterpolator(DecelerateInterpolator())
-                .scaleX(1f)
-                .scaleY(1f)
-                .start()
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-
-    }
 }
